The access-code screen can start the same login more than once. Nothing stops a second submit while the first request is still waiting for an answer, so pressing Done on the keyboard and then tapping the button sends the code twice. The login result is then stored twice and handled twice, which can open the next screen or the name dialog twice. Only one login should run at a time. Further submits should be ignored until it finishes, and the code field should not be editable meanwhile. Once the request fails or completes, the field should be usable again.

Today `submit` reads the text from `pass` and checks that it is longer than five characters. It then shows loading, builds a `LoginRequest` from `email` and the code, and subscribes to `interactor.api.login(...)`. `saveLogin` runs in `doOnNext`, and the terminal callbacks go to `loginPresenter`. The resulting disposable goes into `presenter.disposables` and is not kept anywhere else. Nothing in the method knows whether an earlier call is still running, so every call starts a fresh request.

There are at least two ways in. `onEditorAction` calls `submit` on `IME_ACTION_DONE`, and the generated binding calls `submit` on click. A user who presses Done and then taps the button, or taps twice quickly, starts two requests. Say the code is "123456" for some email. Today both calls pass the length check and post the same body. Both beans reach `interactor.saveLogin`, and `onLoginSuccess` and `onLoginComplete` run twice on the main thread. That presenter path probably ends in `onNameFilled` or `onNameNotFilled`. So the user can get two `ChooseLineFragment` transactions or two `FullnameDialogFragment` dialogs stacked on each other. This is a real logic fault in the screen's one job, not a cosmetic one.

I want `submit` to refuse to start a login while one is pending. The simplest honest signal for "pending" is the disposable that `subscribe` returns. I will keep it in a private field of the fragment. A lambda subscriber marks itself disposed once it gets `onError` or `onComplete`, and `CompositeDisposable.clear()` disposes it too. So "the field is non-null and not disposed" means exactly that the request is still running. A small private check wraps that test, and `submit` returns at once when it is true, before it reads the text or shows anything.

I considered a plain boolean flag set before subscribing and reset in the callbacks. The trouble is that it goes stale when `onDestroyView` clears the container: the callbacks never run, and the flag would stay true forever. The disposable cannot go stale that way, because clearing disposes it. I still reset the field to null in `onDestroyView` so the state reads plainly. Storing the disposable in the presenter is another option, but the presenter lives outside this file. The guard concerns this fragment's input handling, so it belongs here.

The subscription may also finish synchronously. That can happen if `applySchedulers` does not move work off the calling thread, for example under a test scheduler. In that case the completion callback runs before `subscribe` returns. The callback clears the field, and then the assignment stores a disposable that is already disposed. Because the check also tests `isDisposed()`, this leftover value still counts as "not pending", so nothing locks up. This is why I check both null and disposed rather than null alone.

Besides ignoring extra calls, the user should see that the code cannot be changed while it is in flight. Disabling `pass` right after loading is shown does that. It also stops the IME from sending another Done action from that field. I do not have a reference to the button here, since it is only bound through `@OnClick` on `submit`. The guard in `submit` is therefore what protects the click path, and the disabled field is an extra for the keyboard path.

Re-enabling has to happen on both terminal paths. I put that and the field reset in one private helper. It runs before `loginPresenter.onLoginError(throwable)` in the error case and before `loginPresenter.onLoginComplete()` in the completion case. Running it first matters. After an error the user sees the message from the presenter and can fix the code at once. After completion the presenter may open the name dialog, and if the user dismisses it, the field works again and a new submit is allowed. I leave the success callback alone: `onNext` is followed by `onComplete` for this single-result request, so the reset happens once, at the end.

I do not add a null check on `pass` inside the helper. The callbacks only run while the disposable is alive. `onDestroyView` clears the container right after `super.onDestroyView()`, with no main-thread work in between. So the helper cannot run against an unbound view. A fresh view built after that starts with an enabled `pass`, because a newly inflated layout is enabled by default.

The disposable still goes into `presenter.disposables`, so `onDestroyView` keeps cancelling a login that is in flight, as before. I now assign the result of `subscribe` to the field first and add it to the container after that. This keeps the one expression readable and does not change the order of side effects: `doOnNext(onLogin)`, `applySchedulers` and `observeOn(AndroidSchedulers.mainThread())` stay exactly as they are. The `onDestroyView` comment about `clear` versus `dispose` stays true, and I extend it to say the pending login is forgotten with the view.

Some behaviour stays as it is. The length rule stays as it is: "12345" still shows `error_invalid_registration_code` through `showError`, and "123456" still starts a login, provided none is running. The double loading call stays too: `submit` calls `showLoading()` and then `loginPresenter.view.showContent()`, which calls `showLoading()` again. That oddity is documented in the file, it is a separate matter, and touching it would change what the presenter sees. `onEditorAction` still returns false, so the default Done handling still runs.

I need a new import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. RxJava is already in use, so no new library comes in.

The header comment describes how `submit` works. Once the change is in, it should also say that only one login runs at a time, that extra submits are ignored, and that the code field stays locked until the request ends. Otherwise the summary would miss the new rule.

Nothing visible to other code changes. `submit`, `pass`, `email` and `presenter` keep their names and types. The binding class still assigns `pass` and calls `submit()`, and `EmailFragment` still creates the fragment with no arguments to the constructor. The new field and helpers are private.

A test should pin down a few things. Calling `submit` twice with "123456" before the login observable emits should lead to exactly one `api.login` call and one `saveLogin`. After an error, `pass` should be enabled again and a second `submit` should send a second request. After completion, `pass` should be enabled. When the view is destroyed mid-request, no presenter callback should fire, and a newly created view should accept a submit. With a synchronous scheduler, one submit followed by another should send two requests, which shows the already-disposed leftover does not block.

@@ -6,6 +6,10 @@
  * completion to the presenter on the main thread. The LoginView callbacks then either open a
  * full-name dialog or move on to ChooseLineFragment. The request lives in presenter.disposables,
  * which onDestroyView clears.
+ *
+ * Only one login runs at a time: while a request is pending, further submits from the keyboard or
+ * the click binding are ignored and the code field is disabled. The field is enabled again when the
+ * request fails or completes, before the presenter handles the outcome.
  */
 package ru.melrano.directline.login;
 
@@ -28,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.view.base.BaseFragment;
@@ -46,6 +51,10 @@
     @BindView(R.id.pass_code)
     public TextInputEditText pass;
     public LoginPresenter presenter;
+    // The login started by the last submit. It counts as pending only while it is not disposed; the
+    // subscriber disposes itself on error or completion, and clearing presenter.disposables disposes
+    // it as well.
+    private Disposable loginDisposable;
 
     @Override
     public void onNameNotFilled() {
@@ -101,6 +110,9 @@
         if (!presenter.disposables.isDisposed()) {
             presenter.disposables.clear();
         }
+        // The pending login, if any, was just cancelled with the container, so a view created again
+        // starts with no login in flight.
+        loginDisposable = null;
     }
 
     @Override
@@ -138,9 +150,27 @@
         builder.show();
     }
 
+    private boolean isLoginPending() {
+        // A disposable left over from a login that finished synchronously is already disposed,
+        // so it does not block the next submit.
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    private void onLoginFinished() {
+        // Runs on the main thread before the presenter handles the outcome, so the code can be
+        // corrected right after an error message or used again after the name dialog.
+        loginDisposable = null;
+        pass.setEnabled(true);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @OnClick
     public void submit() {
+        // A login that is still running already carries the entered code; another Done press or
+        // click must not send it again and handle the result twice.
+        if (isLoginPending()) {
+            return;
+        }
         String passStr = pass.getText().toString();
         // Only codes longer than five characters are sent: "12345" shows the invalid code message,
         // and "123456" starts the login.
@@ -151,6 +181,9 @@
             // This calls back into showContent, so loading is shown a second time before the
             // request.
             loginPresenter.view.showContent();
+            // The code field stays locked until this request ends, so the code cannot be edited or
+            // submitted again from the keyboard while the answer is pending.
+            pass.setEnabled(false);
             CompositeDisposable disposables = loginPresenter.disposables;
             QuestionsInteractor interactor = loginPresenter.interactor;
             Observable<LoginBean> loginObservable = interactor.api.login(new LoginRequest(userEmail, passStr).getBody());
@@ -159,10 +192,18 @@
             Consumer<LoginBean> onLogin = loginBean -> interactor.saveLogin(loginBean);
             // The disposable is kept in the presenter's container so onDestroyView can cancel a
             // login still in flight.
-            disposables.add(interactor.applySchedulers(loginObservable.doOnNext(onLogin)).observeOn(AndroidSchedulers.mainThread())
+            // login still in flight. The same disposable marks the login as pending until it ends.
+            loginDisposable = interactor.applySchedulers(loginObservable.doOnNext(onLogin)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginBean -> loginPresenter.onLoginSuccess(loginBean),
-                            throwable -> loginPresenter.onLoginError(throwable),
-                            () -> loginPresenter.onLoginComplete()));
+                            throwable -> {
+                                onLoginFinished();
+                                loginPresenter.onLoginError(throwable);
+                            },
+                            () -> {
+                                onLoginFinished();
+                                loginPresenter.onLoginComplete();
+                            });
+            disposables.add(loginDisposable);
         } else {
             showError(getString(R.string.error_invalid_registration_code));
         }
